When an input set of A is judged not to influence B, only one of its labels is recorded as a stutter input for that observer location: the last one that happened to match an edge of B. The other labels of the same set, which behave just the same, are lost, and which one survives depends on set iteration order. I want an opt-in way to record all of them, with today's single-label behaviour kept as the default.

In `inf(lObs, i, j)`, each input set of A with more than one label is scanned. A label counts only if A can take it from SA. For each edge of B carrying that label whose source lies in SB, the destination is added to `inputSelMap` under that source, and `una` is set to the label. If no source ends up with more than one destination, and the special case `contInputSel==1 && allStutter` does not apply, the set is judged non-influencing and `stutterInputs[l].add(una)` stores a single label. So `una` is whichever matching label came last out of `inputSet.iterator()`. With a hash-based set, that is an arbitrary choice.

Take the input set {a, b}, where both labels are usable from SA and B has self-loops a: q→q and b: q→q with q in SB. Then `contInputSel` is 2, `inputSelMap` is {q: {q}}, and there is no influence. Today `stutterInputs[l]` gets one of a or b, depending on iteration order. Both are equally stutter inputs at that observer location, and a consumer such as `RelevanceV2`, which reads `getStutterInputs()[l]`, would probably prefer the complete set. With the new option switched on, it gets {a, b}. With the option off, it still gets only `una`.

I keep the old behaviour as the default because `RelevanceV2` and the existing tests rely on what the row holds now. Changing it silently could change their results. A protected boolean field, off by default, with a setter and a getter, is the smallest switch. It fits the class's habit of protected state.

To collect the labels, I track every label at the same point where `una = iL` happens, in a `HashSet` created next to `inputSelMap` for each input set. I could instead rescan `inputSet` when recording and repeat the SA/SB filtering. But that would copy the matching rules into a second place, and the two copies could drift apart. During the first loop `influence` is still false, because it is only set later, so the early-exit guard on the edge loop never cuts the collection short. The collected set is exactly the labels that were ever assigned to `una`. A label matched by several edges appears only once. Recording happens only inside the `inputSelMap.keySet().size()>0` branch, so the set is non-empty whenever it is used, just as `una` is non-null.

The comment above `una` says it is "the label recorded on no influence". That must be reworded to say this is the default, and that the option records every matched label. The debug line printing `una` stays as it is. A test should pin down that with the option off, a two-label self-loop input set yields a one-element row containing one of the two labels. With the option on, the row is {a, b}. An influencing set, for example a→q1 and b→q2 from q, records nothing in either mode.

@@ -30,6 +30,20 @@
 	 * there.
 	 */
 	protected Set [] stutterInputs;
+	
+	/**
+	 * When true, a non-influencing input set records every input label that matched an edge of B
+	 * in stutterInputs, instead of only the last one. Off by default.
+	 */
+	protected boolean recordAllStutterLabels = false;
+	
+	public void setRecordAllStutterLabels(boolean recordAll) {
+		this.recordAllStutterLabels = recordAll;
+	}
+	
+	public boolean isRecordAllStutterLabels() {
+		return recordAllStutterLabels;
+	}
 	
 	public InfluenceRelationV2(Vector timedAutomatas, MultiSet compositionSets) {
 		super(timedAutomatas, compositionSets);
@@ -62,13 +76,15 @@
 			while ((iInputs.hasNext()) && (!influence)){
 				Set inputSet = (Set) iInputs.next();
 				if (inputSet.size() > 1){
-					// una ends up holding the last input label that matched an edge of B; this is
-					// the label recorded on no influence.
+					// una ends up holding the last input label that matched an edge of B; by
+					// default this is the label recorded on no influence. matchedLabels holds every
+					// such label and is recorded instead when recordAllStutterLabels is set.
 					Label una = null;
 					boolean allStutter = true;
 					int contInputSel = 0;
 					
 					HashMap inputSelMap = new HashMap();
+					Set matchedLabels = new HashSet();
 					Iterator iInput = inputSet.iterator();
 					while ((iInput.hasNext()) ){
 						Label iL = (Label) iInput.next();
@@ -87,6 +103,7 @@
 									Edge e = (Edge) iEdges.next();
 									if (SB.contains(e.getSource())){
 											una = iL;
+											matchedLabels.add(iL);
 											Set targetSet = (Set)inputSelMap.get(e.getSource());
 											if (targetSet==null){
 												targetSet = new HashSet();
@@ -123,7 +140,10 @@
 						if (stutterInputs[l] == null)
 							stutterInputs[l]=new HashSet();
 						System.out.println("No Influencia! "+i+" a "+j+" ,con "+contInputSel+" agrego:("+l+","+una+") "+allStutter);
-						stutterInputs[l].add(una);
+						if (recordAllStutterLabels)
+							stutterInputs[l].addAll(matchedLabels);
+						else
+							stutterInputs[l].add(una);
 					}
 					}
 				}
